On the direct debit selection screen, the facts about each option are spread out. The analytics label and message code sit in a long if/else chain in onClick, while the click listeners are attached one by one elsewhere in the fragment. If someone adds an option and updates only one of those places, taps either do nothing or silently send code 0 with no event. Each option should be described once, and both the click wiring and the reporting should follow from that. Every existing option must keep its current event and code, and an unrecognised view must still send 0 without an event.

The knowledge about an option is currently split between two methods. In onClick, an if/else chain compares the tapped id with five R.id values, and each branch logs its own event and yields its own number. In setupBackStackListener, five separate setOnClickListener calls decide which views reach that chain at all. Nothing ties the two lists together except the care of whoever touches them.

The two ways of getting this wrong both fail quietly. If a sixth view gets a listener but no branch, its tap falls through to the final else, so setMessageCode receives 0 and no event is logged. If it gets a branch but no listener, the branch is never reached from that view, because this fragment never registers itself on it. Neither mistake fails to compile, and neither throws. The analytics label and the message code also sit on different lines of each branch, so a copied branch with one value left unchanged is easy to miss in review.

I want one entry per option that carries the three facts that matter: the view id, the event label and the message code. A private enum nested in the fragment suits that well. The set of options is fixed, the constructor forces every entry to supply all three values, and values() gives me something to loop over when I attach the listeners. Keeping it private and nested means that it adds nothing to the API that other files can use.

A when expression in place of the if/else chain would be shorter, but it would only tidy half of the problem. The listener calls would still be a second list to keep in step. The same goes for a map from id to code: it could replace the chain, but it would need either a second map for the labels or a small holder class, and at that point the enum is the clearer form.

I also considered giving each view its own lambda, so that no id lookup is needed. That would make the fragment's View.OnClickListener role pointless, and I would rather leave the class's supertypes alone, since they are part of what other code can rely on. The fragment therefore stays the listener for every option, and onClick keeps its signature and its view!! behaviour: a null view still throws there, before anything is logged or sent.

For the listeners, the loop needs to get from an entry to its view. One choice is to store an accessor into FragmentDdSelectBinding next to the id, but then each entry would hold two references to the same view, and they could disagree. I prefer to call findViewById on binding.root with the same viewId that onClick matches against. One id then drives both directions, so a view that gets its listener from the loop is always recognised when it is tapped.

That choice has a cost. Today binding.ddgOption is checked by the compiler against the layout, whereas findViewById with an id missing from this layout returns null, and the setOnClickListener call then throws. I accept that, because it happens as soon as the screen is set up and not on some later tap, so it is much harder to overlook than a silent 0. The five ids are very probably the ones behind the five binding properties, given how binding names are derived from ids. It is still worth checking in the layout that none of them occurs twice, because findViewById returns the first match.

The values themselves must not move. For example, a tap on the view with id boosted_option currently logs "DDSelect" with "Boosted" and then sends 1. With the enum, the lookup finds BOOSTED, logs the same pair and sends its messageCode, which is also 1. The order stays the same too: the event goes first and the view model call second.

The fixed plus option is the one to be careful with. Its label today is "DDSelect_FixedPlus", whereas the other four are short words such as "Full" and "DDG". It looks inconsistent, and while gathering the labels into a column it would be tempting to shorten it. Reports outside the app probably match on that string, so the entry keeps it exactly, together with code 4. The DDG entry likewise keeps 9, even though the others run from 1 to 4. I will say in the enum's comment that labels and codes have to stay stable.

For an id that belongs to no option, the current chain ends in else 0 and skips analytics. A view without an id, for instance, reports View.NO_ID, which is -1, and so ends there. In the new onClick the lookup returns null for -1, the event is skipped, and the elvis operator supplies 0. I give that 0 a name in the companion object, because next to real codes such as 1 and 9 a bare zero does not say that it means no option matched.

The event category "DDSelect" is written out six times, five in the chain and once in popChildBackStack for the "Back" event. Once the chain collapses to a single trackEvent call, only two uses remain, and they should share one constant so that the back event and the option events cannot drift apart. Both constants can be private, since only the fragment needs them. The companion's newInstance stays as it is, which matters because DirectDebitActivity uses it to create this fragment.

Two comments describe the old arrangement and have to follow. The file header says that onClick maps the tapped id to a code, which should now point to the enum as the place where an option is defined. The KDoc on onClick speaks of the five options and code 0, and it reads better if it refers to the enum and the named constant, so that it does not become false when an option is added. Its boosted example remains correct and can stay.

A test should pin down the table through behaviour. It would tap each of the five views and check the pairs: "DDG" with 9, "Boosted" with 1, "Requested" with 2, "Full" with 3 and "DDSelect_FixedPlus" with 4. Tapping the real views, and not just calling onClick directly, also proves that the loop attached every listener. One more case should pass a view with an unrelated id and expect code 0 and no event, and another should check that going back still logs "DDSelect" with "Back".

@@ -1,8 +1,9 @@
 /*
  * Offers several direct debit options and reports the one tapped to the activity-scoped
  * DirectDebitViewModel as a numeric message code. The fragment itself is the click listener for
- * all five option views, so onClick maps the tapped view id to a code and logs an analytics event
- * first. setupBackStackListener also builds the description text with a trailing clickable
+ * all option views. The Option enum is the only place that describes an option: the click wiring,
+ * the analytics label and the message code all come from it. onClick logs the analytics event before
+ * it sends the code. setupBackStackListener also builds the description text with a trailing clickable
  * find-out-more link, and it must run while the binding exists.
  */
 package uk.co.alviro.creditcard.direct_debit.ui
@@ -23,42 +24,51 @@
 import uk.co.alviro.creditcard.direct_debit.R
 
 class DirectDebitSelectFragment : BaseViewModelFragment(), View.OnClickListener {
+    /**
+     * The options on this screen. Each one ties its view to the label of its analytics event and to
+     * the message code sent to DirectDebitViewModel. Labels and codes have a meaning outside this
+     * screen, so keep the existing ones stable.
+     */
+    private enum class Option(
+        val viewId: Int,
+        val eventLabel: String,
+        val messageCode: Int
+    ) {
+        DDG(R.id.ddg_option, "DDG", 9),
+        BOOSTED(R.id.boosted_option, "Boosted", 1),
+        REQUESTED(R.id.requested_option, "Requested", 2),
+        FULL(R.id.full_option, "Full", 3),
+        FIXED_PLUS(R.id.fixed_plus_option, "DDSelect_FixedPlus", 4);
+
+        companion object {
+            /** Returns the option whose view has the given id, or null if there is none. */
+            fun fromViewId(viewId: Int): Option? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     private var binding: FragmentDdSelectBinding? = null
     private val getBinding get() = binding!!
 
     private lateinit var viewModel: DirectDebitViewModel
 
     override fun popChildBackStack(): Boolean {
-        getAnalytics().trackEvent("DDSelect", "Back")
+        getAnalytics().trackEvent(ANALYTICS_CATEGORY, "Back")
         return super.popChildBackStack()
     }
 
     /**
-     * view!! throws if called with null. An id outside the five options sends code 0 without an
-     * analytics event. For example, a tap on the boosted option logs Boosted and sends 1.
+     * view!! throws if called with null. An id that belongs to no [Option] sends [NO_OPTION_CODE]
+     * without an analytics event. For example, a tap on the boosted option logs Boosted and sends 1.
      */
     override fun onClick(view: View?) {
-        val id = view!!.id
-        val selectedOption =
-            if (id == R.id.ddg_option) {
-                getAnalytics().trackEvent("DDSelect", "DDG")
-                9
-            } else if (id == R.id.boosted_option) {
-                getAnalytics().trackEvent("DDSelect", "Boosted")
-                1
-            } else if (id == R.id.requested_option) {
-                getAnalytics().trackEvent("DDSelect", "Requested")
-                2
-            } else if (id == R.id.full_option) {
-                getAnalytics().trackEvent("DDSelect", "Full")
-                3
-            } else if (id == R.id.fixed_plus_option) {
-                getAnalytics().trackEvent("DDSelect", "DDSelect_FixedPlus")
-                4
-            }
-            else 0
+        val option = Option.fromViewId(view!!.id)
+        if (option != null) {
+            getAnalytics().trackEvent(ANALYTICS_CATEGORY, option.eventLabel)
+        }
 
-        viewModel.setMessageCode(selectedOption)
+        viewModel.setMessageCode(option?.messageCode ?: NO_OPTION_CODE)
     }
 
     override fun onCreateView(
@@ -99,15 +109,10 @@
         binding.description.movementMethod = LinkMovementMethod.getInstance()
         binding.description.setText(ssb, TextView.BufferType.SPANNABLE)
 
-        binding.ddgOption.setOnClickListener(this)
-
-        binding.boostedOption.setOnClickListener(this)
-
-        binding.requestedOption.setOnClickListener(this)
-
-        binding.fullOption.setOnClickListener(this)
-
-        binding.fixedPlusOption.setOnClickListener(this)
+        // Uses the same ids that onClick looks up. Throws if the layout lacks the view of an option.
+        for (option in Option.values()) {
+            binding.root.findViewById<View>(option.viewId).setOnClickListener(this)
+        }
     }
 
     override fun initViews() {
@@ -119,6 +124,11 @@
     }
 
     companion object {
+        private const val ANALYTICS_CATEGORY = "DDSelect"
+
+        // Sent when the tapped view belongs to no option
+        private const val NO_OPTION_CODE = 0
+
         fun newInstance(): DirectDebitSelectFragment {
             return DirectDebitSelectFragment()
         }
